When creating a new album fails, the naming dialog stops showing progress and looks as if nothing was ever submitted. The dialog should mark its input as being in error after a failed attempt, so people know the album was not made and can try again.

The view-model overload of AddAlbumTitleInternal reads two things from the UI state: the loading flag, and a nullable state held in titleSet. The LaunchedEffect acts only when getOrNull gives a value. If the attempt ends with a state that has none, onAlbumCreated is not called and nothing else reacts. The other overload passes isError = false to InputDialog whatever happened, so the dialog has no way to show the failure even though it already accepts such a flag.

The information is already at hand, so I derive the error in the first overload and hand it to the second as a plain Boolean. That keeps the second overload free of the view model, which is what lets the previews render it. I build the condition from the null check and getOrNull, because those are what the effect already relies on: a state that exists but yields no value is exactly the case the effect ignores. I also require that loading is over, since the view model may keep the old state during a retry, and an error next to the progress indicator would be confusing.

With a null state before any attempt, isError is false now and stays false. With loading false and a state whose getOrNull is null, the dialog gets false today and will get true. With the same state but loading true, it gets false. A state carrying "abc" still goes to onAlbumCreated and gives no error.

The new parameter defaults to false, so calls using named arguments keep working, and I place it before onSet so a trailing lambda still fits. The mark stays while the user edits the text, until the next attempt starts loading. How InputDialog draws the error, and that it still allows confirming, has to be checked. A test should pin the four state combinations above, and an error preview makes the look easy to inspect.

@@ -30,6 +30,9 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val isBeingCreated = uiState.isLoading
     val titleSet = uiState.state
+    // A finished attempt whose state holds no value has failed. The error is hidden while a retry
+    // is loading.
+    val isError = !isBeingCreated && titleSet != null && titleSet.getOrNull() == null
 
     // Keyed on the state object, so onAlbumCreated fires once per new state rather than on every
     // recomposition; a null state, or one where getOrNull gives null, calls nothing.
@@ -41,6 +44,7 @@
 
     AddAlbumTitleInternal(
         isBeingCreated = isBeingCreated,
+        isError = isError,
         onDismissRequest = onDismissRequest,
         onSet = { title ->
             viewModel.createAlbum(title, photoIdsList)
@@ -52,20 +56,33 @@
 fun AddAlbumTitleInternal(
     isBeingCreated: Boolean,
     onDismissRequest: () -> Unit,
+    isError: Boolean = false,
     onSet: (String) -> Unit
 ) {
-    // validate is true for empty or whitespace-only text such as "  ", and isError is fixed at
-    // false here.
+    // validate is true for empty or whitespace-only text such as "  ".
     InputDialog(
         title = stringResource(id = R.string.addPhotos_newAlbum_textInput_hint),
         confirmButtonText = stringResource(id = R.string.addPhotos_newAlbum_button_label),
         validate = { it.annotatedString.text.isBlank() },
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
         showProgress = isBeingCreated,
-        isError = false,
+        isError = isError,
         onDismissRequest = onDismissRequest,
         onConfirm = onSet
     )
+}
+
+@Preview
+@Composable
+fun AddAlbumTitleErrorPreview() {
+    PreviewTheme {
+        AddAlbumTitleInternal(
+            isBeingCreated = false,
+            onDismissRequest = {},
+            isError = true,
+            onSet = {}
+        )
+    }
 }
 
 /**
